When fetching the account list, a response is sometimes abandoned without being closed. This happens when handling a global error asks for a retry and the second response replaces the first, and when the response check rejects a response. OkHttp expects every response to be closed, and a forgotten one can hold its connection. Every response obtained here should be closed on every path, the first one before the retry goes out. Results and exceptions should stay the same.

The present code stores the first response in a `var`, passes it to `checkResponse`, peeks at its body and hands the text to `globalErrorManager`. If `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the variable is overwritten with the response of a second call. At that point nothing refers to the first response any more, and none of these lines has closed it. The same happens when `checkResponse` throws, for either the first or the second call: the exception leaves the block and the response stays open, unless `checkResponse` closes it itself, which I still have to check.

The exposure differs between these paths. `peekBody(Long.MAX_VALUE)` reads the body through to its end, so on the retry path OkHttp may already have released the connection, but the response itself is still unclosed and I don't want to depend on that detail. A rejection by `checkResponse` comes before any peek, so there the body is probably unread and the connection can stay occupied until OkHttp notices the leak. On the normal path `mapJsonFromResponse` probably consumes and closes the body. A second `close` on an OkHttp response is harmless, so I can treat all paths alike.

Calling `response.close()` just before the reassignment would be the smallest remedy, but it would leave both `checkResponse` failures and a failing peek uncovered. Wrapping each response in Kotlin's `use` covers normal returns and exceptions together. It also removes the need for a mutable variable that stands for two different responses. `use` is inline, so the first block can return the mapped result directly when no retry is needed, and the response is still closed on the way out. Reaching the code after that block then means exactly that a retry was requested.

Take the id "42" with a body that parses to a known error type, where `handleError` returns `SuccessWithRetry`. Today two calls are made, the second result is mapped, and the first response is never closed here. With the new lines the same two calls are made and the same second result is returned, but the first response is closed before the second call starts. If instead the body parses to `ErrorType.Unknown`, one call is made and its response is mapped both before and after, and `handleError` is not called in either case.

The condition must keep its short circuit: `handleError` may have side effects, so it must run only for a type other than `ErrorType.Unknown`, and only once. Any action other than `SuccessWithRetry` still leads to mapping the first response. Both `use` blocks stay inside the existing `try`, so a timeout is still translated to `DataSource.NetworkTimeoutException`. One assumption needs checking: an exception thrown by `checkResponse` should not carry a response whose body is read later, because that body will now be closed. The constructor is unchanged, so `WithdrawalRepositoryProvider` keeps building this data source as it does today.

A test should use response bodies that record whether they were closed. It should cover a plain success, a retry, and a rejection by `checkResponse` on the first and on the second call. In the retry case it should also assert that the first body is closed before the second request is sent, and that the returned value comes from the second response.

@@ -3,7 +3,8 @@
  * maps the body to JsonPersonalLoanAccountResponse. The body is first checked for a global error.
  * When handling that error asks for a retry, the request is sent once more and that second
  * response is mapped instead. Timeouts and other I/O failures surface as DataSource network
- * exceptions.
+ * exceptions. Every response is closed before execute returns or throws, and the first one is
+ * closed before the request is sent again.
  */
 package fr.lorveto.personalloan.subscription.withdrawal.repository
 
@@ -24,28 +25,27 @@
                 .get()
                 .build()
         try {
-            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            // use closes the response on every path, including when checkResponse throws
+            FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+                checkResponse(response)
 
-            checkResponse(response)
+                // peekBody copies the body without consuming it, so mapJsonFromResponse can still
+                // read the original response afterwards.
+                val originalPeekBody = response.peekBody(Long.MAX_VALUE).string()
 
-            // peekBody copies the body without consuming it, so mapJsonFromResponse can still read
-            // the original response afterwards.
-            val originalPeekBody = response.peekBody(Long.MAX_VALUE).string()
-
-            when (val errorType = globalErrorManager.parseErrorType(originalPeekBody)) {
-                is ErrorType.Unknown -> {
-                }
-                else -> when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The same request is sent again and its result replaces the first one
-                        response = FirebasePerfOkHttpClient.execute(client.newCall(request)).also { checkResponse(it) }
-                    }
-                    else -> {
-                    }
+                val errorType = globalErrorManager.parseErrorType(originalPeekBody)
+                val retryRequested = errorType !is ErrorType.Unknown &&
+                        globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+                if (!retryRequested) {
+                    return mapJsonFromResponse(response)
                 }
             }
 
-            return mapJsonFromResponse(response)
+            // The same request is sent again and its result replaces the first one
+            return FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+                checkResponse(response)
+                mapJsonFromResponse(response)
+            }
 
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
